The source order dialog's code repeats itself and is harder to read than it needs to be. Both buttons carry their own copy of the view lookup, cast and dismiss wiring, although they differ only in whether the listener runs first. The dialog height is decided in two places: getContextRect is named for a rectangle but returns a height, and its zero case is handled by the code that sets the window attributes. Please simplify this so that each rule is stated once. Sizing, button behaviour, exceptions and the public API must stay exactly as they are.

The two click handlers in onActivityCreated are nearly the same code. Each one looks up a view, casts it to TextView, sets a click listener and ends with dismiss(). The only real difference is that btn_sure_modify calls mListener.onAgreeClick() before closing. A reader has to compare both blocks to learn that, and the rule that every button closes the dialog is written twice.

The height logic has a different problem, because one decision is spread over two functions. getContextRect returns r.height(), an Int, although its name promises a rectangle, and setWindowAttributes stores that Int in a variable called rect. The comparison rect == 0 then reads as if a Rect were being compared with a number. The fallback to MATCH_PARENT sits in the caller, so the helper alone does not say which height the dialog ends up with.

For the buttons I want one private function, dismissOnClick, which takes the view id and an optional action to run before dismissal. btn_dismiss passes only its id, and btn_sure_modify passes a lambda that calls the listener. I considered extracting only the lookup and cast, but that would leave dismiss() in both handlers, and dismiss() is the part that expresses the shared behaviour. The cast to TextView stays as it is, so a missing view or a view of another type still fails when the listeners are bound.

The action for btn_sure_modify has to be a lambda and not the bound reference mListener::onAgreeClick. A bound reference evaluates its receiver when it is created, so it would read the lateinit property during onActivityCreated. Today the property is read only when the user taps, and an unset listener throws UninitializedPropertyAccessException at that moment. The lambda keeps the read at tap time. SourceSetMealActivity sets its listener before it calls show, so it would work either way, but the timing should not change as a side effect of a cleanup.

Order matters inside the shared handler as well. The action runs first and dismiss() second, as in the present btn_sure_modify handler. If onAgreeClick throws, dismiss() is not reached, and that also holds today. For btn_dismiss the default action is an empty lambda, so a tap still does nothing except close the dialog.

For the height I will replace getContextRect with visibleHeightOrMatchParent, which measures the visible frame and applies the zero fallback itself. The name then covers both possible results, and setWindowAttributes only has to assign the value. The function can read activity!! directly, so it needs no Activity parameter. The qualified this@SourceOrderDialogFragment also goes away, because nothing at that point shadows the fragment's own activity property. With the parameter gone, the import of android.app.Activity has no remaining purpose.

One detail is easy to break here. The height is currently computed before attrs?.apply, so a detached fragment throws from activity!! even when window is null. Calling the new function on the height line inside the apply block would be shorter, but with a null window the block is skipped and the exception would disappear. I will therefore keep a local value, dialogHeight, ahead of the block and leave a short comment that explains its position. The comment about activity!! moves to the place where the expression now stands.

Two inputs show that the sizing is unchanged. With a visible frame from top 72 to bottom 2232, getContextRect returns 2160 today, the comparison with 0 is false, and height becomes 2160. Under the new code visibleHeightOrMatchParent returns 2160 and height receives it directly. With an empty frame whose top and bottom are both 0, getContextRect returns 0 today and setWindowAttributes substitutes MATCH_PARENT, which is -1. The new function returns that same -1, so the window gets the same height.

Nothing a caller uses is affected. getContextRect is private, so no other class can depend on its name, and both new functions are private too. setOnAgreeClickListener keeps its signature and still just stores the listener. The comments need some care, since several of them describe the code being moved. The zero fallback now belongs in the description of the height function, and the worked example with 72 and 2232 belongs beside the return statement that produces it.

A test should pin down the behaviour that this restructuring could disturb. Tapping btn_dismiss closes the dialog without calling the listener, while tapping btn_sure_modify calls onAgreeClick once and then closes it. Opening the dialog without a listener must not throw until btn_sure_modify is tapped. For sizing, a frame height of 2160 should give a window height of 2160, and a frame height of 0 should give MATCH_PARENT. These checks probably need an instrumented or simulated Android environment, because they involve a real window and view lookup.

@@ -6,7 +6,6 @@
  */
 package com.melmerix.weddingbusiness.dialog
 
-import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -33,14 +32,11 @@
 
     override fun setWindowAttributes(window: Window?) {
         val attrs = window?.attributes
-        // activity!! throws if the fragment is not attached to an activity when the window
-        // attributes are applied.
-        val rect = getContextRect(this@SourceOrderDialogFragment.activity!!)
+        // Computed outside attrs?.apply, so a detached fragment throws even when window is null.
+        val dialogHeight = visibleHeightOrMatchParent()
         attrs?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            // A zero height from getContextRect falls back to MATCH_PARENT. Otherwise a visible
-            // frame from top 72 to bottom 2232, for example, makes the dialog 2160 pixels tall.
-            height = if (rect == 0) ViewGroup.LayoutParams.MATCH_PARENT else rect
+            height = dialogHeight
             gravity = Gravity.CENTER
         }
         // Assigning the edited params back is what makes the window apply the new width, height
@@ -50,17 +46,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (findViewById(R.id.btn_dismiss) as TextView)
-            .setOnClickListener {
-                dismiss()
-            }
-        (findViewById(R.id.btn_sure_modify) as TextView)
-            .setOnClickListener {
-                // mListener is lateinit, so tapping here before a listener is set throws
-                // UninitializedPropertyAccessException. The listener runs before dismiss.
-                mListener.onAgreeClick()
-                dismiss()
-            }
+        dismissOnClick(R.id.btn_dismiss)
+        dismissOnClick(R.id.btn_sure_modify) {
+            // mListener is lateinit, so tapping here before a listener is set throws
+            // UninitializedPropertyAccessException.
+            mListener.onAgreeClick()
+        }
     }
 
     override fun canCancel(): Boolean {
@@ -72,15 +63,27 @@
     }
 
     /**
-     * 获取当前Activity的高度
+     * 获取弹窗高度：当前Activity的可见高度，为0时取MATCH_PARENT
      */
-    private fun getContextRect(context: Activity): Int {
-        val r = Rect()
-        val window = context.window
-        // Fills r with the part of the window left visible by system bars and the soft keyboard,
-        // so the height excludes them.
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        return r.height()
+    private fun visibleHeightOrMatchParent(): Int {
+        val frame = Rect()
+        // Fills frame with the part of the window left visible by system bars and the soft
+        // keyboard, so the height excludes them. activity!! throws if the fragment is not
+        // attached to an activity.
+        activity!!.window.decorView.getWindowVisibleDisplayFrame(frame)
+        // A frame from top 72 to bottom 2232, for example, makes the dialog 2160 pixels tall.
+        return if (frame.height() == 0) ViewGroup.LayoutParams.MATCH_PARENT else frame.height()
+    }
+
+    /**
+     * 点击后先执行[beforeDismiss]，再关闭弹窗
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        (findViewById(viewId) as TextView)
+            .setOnClickListener {
+                beforeDismiss()
+                dismiss()
+            }
     }
 
     fun setOnAgreeClickListener(listener: IOnAgreeClickListener) {
